The ABDELM object keeps its TDM allocations in a raw list that copy() only understands in one layout: every element must itself be a list of allocation items. At least one caller starts the field as a typed list of items, which suggests it stores items directly. copy() then fails with a ClassCastException and takes the whole model copy down with it. Callers that just want the allocations also have to know the nesting and cast by hand. The object should copy correctly whether its allocations are grouped, flat or mixed, and it should offer a layout-independent way to read and count them.

Right now `myTDMAllocationsItem` is a raw `ArrayList`, and the field's Javadoc says its elements are themselves lists of `TDMAllocationsItem`. The only code in this class that looks inside it is `copyTDMAllocationsItem`. That method casts each outer element to `ArrayList`, walks that inner list, casts each inner element to `TDMAllocationsItem` and copies it. Nulls at either level are carried over as nulls.

The program builds this field in two different ways. One mediator hands in a `listOfAllocations` built elsewhere. The traffic allocation parser, when it finds the field null, sets it to `new ArrayList<TDMAllocationsItem>()`. A list typed that way is almost certainly filled with `TDMAllocationsItem` instances directly rather than with nested lists, so objects coming from that path probably hold the flat layout. When such an object reaches `copy()`, the cast `(ArrayList)myTDMAllocationsItem.get(index)` meets a `TDMAllocationsItem` and throws ClassCastException. `copy()` is called by the SCF data model, by `TRScmData` and by the Abis allocation data, so one flat list is enough to break copying of a whole model.

Making every producer write the grouped layout is not something I can do from this class, and forcing it would change what existing callers store. The class itself should accept both shapes. An outer element can be null, a list (a group of items), or an item on its own, and each case has an obvious deep copy: null stays null, a group becomes a fresh `ArrayList` of copied items, and a single item becomes `item.copy()`. Those cases are distinct by type, so one `instanceof` check per outer element tells them apart. Mixed lists fall out of this for free.

I want to keep the ClassCastException for genuinely wrong content. The method's existing documentation promises that, and something upstream may rely on it as a signal. So the last branch does not test `instanceof TDMAllocationsItem`. It casts, exactly as the inner loop already does, and a `String` or any other stray object in the outer list still fails at a cast. Only the failing cast changes: it used to be the one to `ArrayList`, and now it is the one to `TDMAllocationsItem`. A list nested inside a group also still fails, at the inner cast, because I only recognise groups at the outer level.

For the group check I test against `java.util.List` rather than `ArrayList`, so I need one new import. A group held as some other `List` implementation used to fail the `ArrayList` cast. Now it is copied into an `ArrayList`, which is what the copy has always produced for groups. That widens what is accepted without changing what any caller that works today receives.

I move the per-group copying into a private helper, `copyTDMAllocationsGroup`, which takes the inner `List` and returns the rebuilt `ArrayList`. Its loop body is the existing inner loop unchanged: cast, copy if non-null, otherwise add null. The outer loop in `copyTDMAllocationsItem` then has three short branches. `EMLogger.logMethodEntry()` and `logMethodExit()` stay around the whole walk as they are now. The null outer list still returns null, so `copy()` keeps passing null to `setMyTDMAllocationsItem` when the original had none.

Here is an example. For a stored value of [[a, null], null], the present code returns [[a.copy(), null], null]. The new code takes the list branch for the first element, whose helper gives [a.copy(), null], and the null branch for the second. The result is the same [[a.copy(), null], null]. For a flat [a, null, b], the present code throws ClassCastException at the first element. The new code returns [a.copy(), null, b.copy()], with two fresh objects plus the null in its original position.

The second half of the gap is reading. Code that consumes the allocations currently has to know the nesting and cast both levels itself, and it breaks in the same way as `copy()` when it meets the other layout. I add a public `getAllTDMAllocationsItems()` that walks the stored list once and returns a new `ArrayList<TDMAllocationsItem>` of every non-null item in stored order. Items inside a group are taken in group order, and items stored directly are taken where they sit. Nulls at either level and empty groups contribute nothing. A null field gives an empty list rather than null, because the method describes "all items" and an empty answer is the natural one. The raw getter is still there for callers that test for null.

That method returns the stored item objects, not copies. It is meant as a view for reading and matching, and copying every item on each call would be wasteful and surprising next to a getter that already hands out live references. I say this in its Javadoc, and I say that the returned list itself is new, so adding to or removing from it does not touch the object.

`getTDMAllocationsItemCount()` is a thin wrapper that returns the size of that flat view. It gives callers one number that means the same thing in every layout. For [[a, null], null] it is 1, for [a, null, [b, c]] it is 3, and for an empty list or a null field it is 0. I considered counting without building the list. The lists are small per managed object, and two walks with the same rules would just be a place for them to drift apart.

Nothing existing changes shape. `getMyTDMAllocationsItem` still returns the stored list itself and `setMyTDMAllocationsItem` still stores what it is given, so the null checks in the traffic associations and the parser keep working as they do. `copy()` still moves the same base attributes and the port. The comments need updating to match: the field's Javadoc now describes both layouts and mixed lists, the getter's Javadoc points to the flat view, and the Javadoc of `copyTDMAllocationsItem` gains the flat example and the note about groups held in other `List` types. Its statement about ClassCastException stays true, because wrong types still fail at a cast.

A test should check several things. Grouped input copies exactly as before, including null groups and null items. Flat and mixed input copy element by element, with every non-null result being a different object from the original. Mutating the copy's lists leaves the original untouched in all layouts. A `String` in the outer list, or a list nested inside a group, still raises ClassCastException. On the reading side, `getAllTDMAllocationsItems()` on a null field returns an empty list, on [[a, null], null] it returns [a], and on [a, null, [b]] it returns [a, b] with the same instances. `getTDMAllocationsItemCount()` should agree with those sizes.

@@ -15,13 +15,16 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameterList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ABDELMmo extends Attribute implements MOBase
 {
    private String  myPort ;
    /**
-    * Raw list whose elements are themselves lists of TDMAllocationsItem, as copyTDMAllocationsItem
-    * casts them; either level may hold null entries.
+    * Raw list of TDM allocations in one of two layouts: grouped, where every element is itself a
+    * list of TDMAllocationsItem, or flat, where every element is a TDMAllocationsItem. Both kinds
+    * of element may also appear side by side, and either level may hold null entries. copy(),
+    * getAllTDMAllocationsItems() and getTDMAllocationsItemCount() accept all of these.
     */
    private ArrayList myTDMAllocationsItem = null ;
 
@@ -52,8 +55,9 @@
    }
 
    /**
-    * Returns the stored list itself, so changes the caller makes show up in this object; copy()
-    * gives an independent list.
+    * Returns the stored list itself, in whichever layout it was set, so changes the caller makes
+    * show up in this object; copy() gives an independent list and getAllTDMAllocationsItems()
+    * gives a flat view that does not depend on the layout.
     */
    public ArrayList getMyTDMAllocationsItem() {
       return myTDMAllocationsItem;
@@ -61,6 +65,51 @@
 
    public void setMyTDMAllocationsItem(ArrayList myTDMAllocationsItem) {
       this.myTDMAllocationsItem = myTDMAllocationsItem;
+   }
+
+   /**
+    * Returns every non-null TDMAllocationsItem held by this object in stored order, whether the
+    * allocations were set grouped, flat or mixed; items of a group follow in group order. The
+    * returned list is new, but the items in it are the stored ones, not copies. A null
+    * allocation list gives an empty list. An entry of the wrong type fails with
+    * ClassCastException at the cast.
+    */
+   public ArrayList<TDMAllocationsItem> getAllTDMAllocationsItems()
+   {
+      ArrayList<TDMAllocationsItem> toRet = new ArrayList<TDMAllocationsItem>() ;
+      if (null != myTDMAllocationsItem)
+      {
+         for (int index=0; index < myTDMAllocationsItem.size(); index++)
+         {
+            Object entry = myTDMAllocationsItem.get(index) ;
+            if (entry instanceof List)
+            {
+               List innerList = (List)entry ;
+               for(int innerIndex =0 ; innerIndex < innerList.size() ; innerIndex++)
+               {
+                  TDMAllocationsItem item = (TDMAllocationsItem)innerList.get(innerIndex);
+                  if(null != item)
+                  {
+                     toRet.add(item) ;
+                  }
+               }
+            }
+            else if (null != entry)
+            {
+               toRet.add((TDMAllocationsItem)entry) ;
+            }
+         }
+      }
+      return toRet ;
+   }
+
+   /**
+    * Counts the non-null TDMAllocationsItem entries in any layout, following the same rules as
+    * getAllTDMAllocationsItems(); a null allocation list counts as 0.
+    */
+   public int getTDMAllocationsItemCount()
+   {
+      return getAllTDMAllocationsItems().size() ;
    }
 
 
@@ -117,9 +166,10 @@
    }
 
    /**
-    * Copies both levels deeply and keeps nulls in place: for [[a, null], null] it returns
-    * [[a.copy(), null], null], and a null outer list gives null. An entry of the wrong type fails
-    * with ClassCastException at the cast.
+    * Copies the allocations deeply in whichever layout they are stored and keeps nulls in place:
+    * for [[a, null], null] it returns [[a.copy(), null], null], for [a, null] it returns
+    * [a.copy(), null], and a null outer list gives null. A group may be any List and is copied
+    * into an ArrayList. An entry of the wrong type still fails with ClassCastException at the cast.
     */
    private ArrayList copyTDMAllocationsItem()
    {
@@ -130,31 +180,44 @@
          toRet = new ArrayList() ;
          for (int index=0; index < myTDMAllocationsItem.size(); index++)
          {
-            ArrayList innerList =  (ArrayList)myTDMAllocationsItem.get(index) ;
-            if (null != innerList)
-            {
-               ArrayList  cloneList = new ArrayList() ;
-               for(int innerIndex =0 ; innerIndex < innerList.size() ; innerIndex++)
-               {
-                  TDMAllocationsItem item = (TDMAllocationsItem)innerList.get(innerIndex);
-                  if(null != item)
-                  {
-                     cloneList.add(item.copy()) ;
-                  }
-                  else
-                  {
-                     cloneList.add(null) ;
-                  }
-               }
-               toRet.add(cloneList);
+            Object entry = myTDMAllocationsItem.get(index) ;
+            if (null == entry)
+            {
+               toRet.add(null) ;
+            }
+            else if (entry instanceof List)
+            {
+               toRet.add(copyTDMAllocationsGroup((List)entry)) ;
             }
             else
             {
-               toRet.add(null) ;
+               toRet.add(((TDMAllocationsItem)entry).copy()) ;
             }
          }
       }
       EMLogger.logMethodExit();
       return toRet ;
    }
+
+   /**
+    * Copies one group of the grouped layout into a new ArrayList, copying each item and keeping
+    * null items in place. An element of the wrong type fails with ClassCastException at the cast.
+    */
+   private ArrayList copyTDMAllocationsGroup(List innerList)
+   {
+      ArrayList  cloneList = new ArrayList() ;
+      for(int innerIndex =0 ; innerIndex < innerList.size() ; innerIndex++)
+      {
+         TDMAllocationsItem item = (TDMAllocationsItem)innerList.get(innerIndex);
+         if(null != item)
+         {
+            cloneList.add(item.copy()) ;
+         }
+         else
+         {
+            cloneList.add(null) ;
+         }
+      }
+      return cloneList ;
+   }
 }
